Every time this chat room list comes back into view, for example after the user leaves a chat room, the list reloads and always jumps back to the first room. On a TV, where the user moves through the list with a remote, this loses their place. The next nearby room has to be found again from the top. When the user returns from a room, the list should show that room again if it is still there after the reload. On the first load, and when that room has gone, the list should still start at the top as it does now.

Today onResume calls getChatRooms on every resume, and the success message ends in InitUI. Whether or not the new list replaces mChatRooms, InitUI posts a runnable that calls mChatRoomsListView.setSelection(0). The comment above the isSameData check says so plainly: in either case the view is scrolled back to the top. So returning from ChatsActivity always lands on position 0, no matter which room the user had opened.

The cause is that nothing remembers which room was entered. onItemClickIndex comes close, but it is the wrong anchor. It holds a position, not an identity. It is also set back to -1 right after InitUI when a fresh list arrives, and reset again by a failed vote or a cancelled vote dialog. A position would point at a different room as soon as the server inserts or removes entries. So I want to keep the room's chatID, which the code already uses as a room's identity in isSameData.

The natural moment to record it is startChatsActivity. That method runs only after MSG_HANDLER_JOIN_CHATROOM_SUCCESS, and only inside its bounds check on onItemClickIndex. At that point mChatRooms.chatRoomsList.get(onItemClickIndex) is exactly the room being handed to ChatsActivity. A new field mLastJoinedChatID takes its chatID just before startActivity. A failed join never reaches that method, so a room the user could not enter is not remembered.

In InitUI I work out the selection before posting the runnable and capture it in a final local. The lookup runs against mChatRooms, not the chatRooms argument. mChatRooms is the list click positions are resolved against, so it matches what the adapter shows. When isSameData says the new list matches, mChatRooms stays the old object. When it does not match, mChatRooms has just been replaced, so the position refers to the fresh list. A small helper, findChatRoomPosition, walks the list and returns the index whose chatID equals the remembered one. It returns 0 when the ID is null, the list or its chatRoomsList is null, or nothing matches. It calls equals on the remembered ID, so a room with a null chatID in the list cannot throw.

I prefer this over saving the list's scroll position, for example through getFirstVisiblePosition, when leaving. A saved scroll offset is again only a position and goes stale in the same way when the list changes. The reload on resume exists precisely so the list can change. Keying on the room the user actually entered gives the behaviour a remote user expects: focus returns to the item they pressed.

Take a list with chatIDs "a", "b", "c". The user enters "b" at position 1. With the present lines, the reload on return posts setSelection(0), so "a" is selected. With the new lines, mLastJoinedChatID is "b" and the lookup finds it at index 1, so setSelection(1) runs. Now suppose the reload brings "a", "c" instead. The sizes differ, so mChatRooms becomes the new list, "b" is not found, and the selection falls back to 0, which is what happens today.

Other edge cases keep the current behaviour. On the first load, and after a reload triggered by the error or no-data views before any room was entered, the field is null, so the result is 0. After a failed join, getChatRooms reloads while the field still holds the last room that was entered successfully, if any. Scrolling back to that room is harmless and consistent. The comment in InitUI that promises a scroll to the top in either case becomes false, so I reword it. Callers elsewhere only send messages through handler or pass it on to ImageUtil, and pass the activity into the adapter and runnables. None of that changes, and no intent extras change either.

A test should pin three things. Returning after entering the room at position 1 of an unchanged list selects position 1. Returning after that room has been dropped selects 0. A first load with nothing entered selects 0. It is also worth checking that a list which isSameData treats as unchanged still selects the remembered room, because that path keeps the old mChatRooms.

@@ -85,6 +85,12 @@
 	 */
 	private int onItemClickIndex = -1;
 
+	/**
+	 * chatID of the room the user last entered, or null before any room is entered. After a
+	 * reload the list selects this room again if it is still present.
+	 */
+	private String mLastJoinedChatID;
+
 	private RalrebexToast mToast;
 
 	@Override
@@ -197,8 +203,7 @@
 	 */
 	private void InitUI(final ChatRooms chatRooms) {
 
-		// A list judged identical to the one shown is not added again. In either case the view is
-		// scrolled back to the top.
+		// A list judged identical to the one shown is not added again.
 		if (!isSameData(mChatRooms, chatRooms)) {
 			mChatRooms = chatRooms;
 			ImageUtil.getInstance().setImage(this, null, bg, chatRooms.cover);
@@ -206,14 +211,32 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// The selection is posted so that it runs after the list view has processed the data
-		// change.
+		// The view returns to the room the user last entered when that room is still in the list
+		// shown; otherwise it is scrolled back to the top. The selection is posted so that it runs
+		// after the list view has processed the data change.
+		final int selection = findChatRoomPosition(mChatRooms, mLastJoinedChatID);
 		mChatRoomsListView.post(new Runnable() {
 			@Override
 			public void run() {
-				mChatRoomsListView.setSelection(0);
+				mChatRoomsListView.setSelection(selection);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the room with the given chatID, or 0 when the ID or the list is
+	 * null or no room matches, so the view falls back to the top.
+	 */
+	private int findChatRoomPosition(ChatRooms chatRooms, String chatID) {
+		if (chatID == null || chatRooms == null || chatRooms.chatRoomsList == null) {
+			return 0;
+		}
+		for (int i = 0; i < chatRooms.chatRoomsList.size(); i++) {
+			if (chatID.equals(chatRooms.chatRoomsList.get(i).chatID)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -337,6 +360,8 @@
 				intent.putExtra("intent_name_user_vote_str", mVote.userVoteIds);
 				intent.putExtra("intent_name_user_vote", mVote);
 			}
+			// Remembered so that the reload on return can bring this room back into view.
+			mLastJoinedChatID = mChatRooms.chatRoomsList.get(onItemClickIndex).chatID;
 			startActivity(intent);
 		}
 	}
